When a request check in these tests fails, the message does not say which requests the backend recorded, so the cause has to be found in a debugger. The waits for an unlock, a silent-mode update, a toast or a listed intercom likewise name only what was awaited, not what was there instead. The removed-intercom test also hides an exception thrown by its own widget refresh. Make these failures explain themselves: show the recorded requests, the state at the end of the wait and the refresh's own exception. Keep every existing check as strict as it is, and cover the request message with a test.

Outside the device-registration test, which filters the requests and compares a list, the request checks all have the same form: `backend.received.single { ... }` with a condition on path, and sometimes on method. As a check this is correct, because it demands exactly one match. As a diagnostic it is poor, because the standard library knows nothing about requests. With no match it throws a `NoSuchElementException` saying that no element matches the predicate, and with two it throws an `IllegalArgumentException` saying that more than one does. Neither message gives a path, a method or a query.

In the key-number test this matters twice in a row, since the lookups on `api/v2/buildings` and `api/internal/v1/buildings` are checked on adjacent lines. If the second path changed by one segment, the failure would be the generic text plus a line number. The useful fact, that a request did arrive under a different path, sits in `backend.received` and is never printed.

The waits have a similar gap. Each passes a fixed `what` string such as "the door unlocked" or "the toast", which is built before polling starts. It therefore cannot describe the state when polling gives up. For the toast this is especially unhelpful: if the unlock fails, the app probably shows some other text, and that text would explain the failure at once.

The removed-intercom test has a different problem. It starts `WidgetsRepository.refreshWidgetsIfNeeded()` with `async` and then polls `refreshed.isCompleted`. A `Deferred` that ended with an exception is completed as well, and nothing calls `await` on it. The exception stays inside `refreshed`, and the test goes on to tap a widget that may never have been refreshed. The visible failure is then a bare `assertTrue` on `SET_WIDGET_ERROR`, far from the cause.

For the requests I want one helper, `onlyRequest`, that keeps the predicates as they are. It takes a description and the condition, filters, and throws an `AssertionError` unless exactly one element matches. I make it a generic extension on `Iterable`, so the call sites still read `backend.received.onlyRequest(...)`, the lambda still sees the request's own properties, and the matching request is returned for the assertions that follow. Passing method and path as strings would be an alternative, but two call sites use `contains` and `endsWith`, so I would have to rewrite conditions that are already right.

The listing comes from `receivedRequests()`, which prints method, path and query for each recorded request. I include the query because the apartment checks compare query values, and a wrong building id is as likely a cause as a wrong path. Headers stay out, as no check in these places looks at them. An empty collection gets its own wording, "no requests received", because an app that sent nothing points to a different fault from an app that sent the wrong thing.

Take a run in which the only recorded request is `GET api/v2/building`, with `key_number=ABC123` as its query. Today the first lookup check fails with the standard library's no-match text. With the helper the message reads "the v2 building lookup: expected 1 matching request, found 0; requests received (1):", followed by an indented line with `GET api/v2/building?key_number=ABC123`. The missing letter is then obvious. If exactly one request matches, the helper returns it just as `single` does.

For the waits I add `awaitShowing`, which delegates the polling to `waitUntil` and takes a second lambda that describes the state. That lambda runs only after the wait has failed, so a passing test pays nothing for it. Putting the state into the `what` string would not work, because that string would hold the state from before the first poll. Changing `waitUntil` itself would reach every user of `AppDriver`, which is more than this need justifies.

I have to be careful about what `awaitShowing` catches. I do not want to depend on the exact type that `waitUntil` throws, so it catches `Throwable` and wraps it as the cause of an `AssertionError`. The first failure and its stack trace are then kept. Reading the state can fail too, for example when the stored list cannot be read, so that call goes through `runCatching` and its exception becomes text. A broken description must not replace the failure it describes.

The two toast waits share the form "latest toast equals this string resource", so they go through one `awaitToast`. Suppose the unlock fails and the latest toast is "No connection". Today the failed wait is labelled only "the toast". With the change the message names the expected text, says that the latest toast is "No connection" and lists the requests. When no toast was shown at all, it prints null there, which is still informative.

For the widget's configure screen, the useful state is the set of texts in the intercom list. `shownTexts` walks the view tree and collects the text of each `TextView`. An empty result suggests that the data never arrived, or that no rows were laid out. A list with other names suggests that the account's data is wrong. The polling body, with its measure and layout calls, is unchanged.

In the removed-intercom test I keep the `isCompleted` poll and follow it with `runBlocking { refreshed.await() }`. Awaiting directly, without the poll, would block the test thread while the refresh runs, and the refresh may need that thread. After the poll the result is already there, so `await` either returns at once or rethrows the refresh's exception. This does make the test stricter: a refresh that throws now fails at that line. The assertion on `SET_WIDGET_ERROR` also gets a message with the broadcast's action and its extra keys.

The request listing should have a test of its own, because a diagnostic that is wrong goes unnoticed until someone needs it. The test signs in, clears `backend.received` and expects the helper to fail with the description and the "no requests received" wording. It then asks for the user info twice and uses a condition that accepts everything, so there is more than one match. That failure has to state the count and name every recorded method and path. I do not test a timed-out wait, since it would probably add the whole timeout to each run.

The comment at the top of the file says that `single` on `backend.received` requires exactly one request. That stops being the way these checks are written, so it has to describe the new helpers. The comment above the silent-mode wait says that the next line requires exactly one request, and it stays true as long as the wait and the check remain one line each.

@@ -6,8 +6,9 @@
  * tokens and LoginInfo straight into UserRepository; registerDeviceForPush instead signs in
  * through the login screen. Screens are chained with AppDriver: a click, then started to get the
  * intent the current activity launched, then launch to create that activity. Asynchronous results
- * are awaited with waitUntil polling, and single on backend.received requires exactly one matching
- * request.
+ * are awaited with waitUntil polling; awaitShowing polls the same way and adds the state at the end
+ * to the message of a failed wait. onlyRequest on backend.received requires exactly one matching
+ * request, and lists every recorded request when there is none or more than one.
  */
 package ru.zenrara.valsavo.intercom.more
 
@@ -120,8 +121,10 @@
         assertEquals("ABC123", mapIntent.getStringExtra(SetKeyActivity.KEY_NUMBER))
         // The key number must reach both building lookups, each sent once, in the query string
         // rather than a body.
-        assertEquals("ABC123", backend.received.single { it.path == "api/v2/buildings" }.let { form(it.query)["key_number"] })
-        assertEquals("ABC123", backend.received.single { it.path == "api/internal/v1/buildings" }.let { form(it.query)["key_number"] })
+        val lookup = backend.received.onlyRequest("the v2 building lookup") { it.path == "api/v2/buildings" }
+        assertEquals("ABC123", form(lookup.query)["key_number"])
+        val internalLookup = backend.received.onlyRequest("the internal building lookup") { it.path == "api/internal/v1/buildings" }
+        assertEquals("ABC123", form(internalLookup.query)["key_number"])
 
         val (_, map) = launch<AddApartmentWithMapActivity>(mapIntent)
         // the map goes to where the device is and fills in the address there
@@ -148,10 +151,12 @@
         // The default false makes a missing extra fail the check, not only a false one.
         assertTrue(next.getBooleanExtra("open_intercoms_tab", false))
         // Building 7 is the one found at the tapped mark, and 12 is the number typed above.
-        assertEquals("building_id=7&number=12", backend.received.single { it.path == "api/customers/properties/check" }.query)
+        val check = backend.received.onlyRequest("the apartment check") { it.path == "api/customers/properties/check" }
+        assertEquals("building_id=7&number=12", check.query)
         // Only the property[...] fields are compared, so other fields in the same form do not
         // affect the test.
-        val add = form(backend.received.single { it.method == "POST" && it.path == "api/customers/properties" }.query)
+        val added = backend.received.onlyRequest("the new apartment") { it.method == "POST" && it.path == "api/customers/properties" }
+        val add = form(added.query)
         assertEquals(mapOf("property[number]" to "12", "property[key_number]" to "ABC123", "property[building_id]" to "7", "property[type]" to "Apartment"),
             add.filterKeys { it.startsWith("property[") })
         // Afterwards the account's stored apartments must hold two entries, the new one included.
@@ -198,8 +203,8 @@
         screen.findViewById<View>(R.id.item_without_notification).performClick()
         // The request is sent asynchronously; the wait ends as soon as it appears, and the next
         // line then requires exactly one.
-        waitUntil(what = "silent mode sent") { backend.received.any { it.method == "PATCH" && it.path.contains("customer_devices") } }
-        val patch = backend.received.single { it.method == "PATCH" && it.path.contains("customer_devices") }
+        awaitShowing("silent mode sent", { receivedRequests() }) { backend.received.any { it.method == "PATCH" && it.path.contains("customer_devices") } }
+        val patch = backend.received.onlyRequest("the silent-mode update") { it.method == "PATCH" && it.path.contains("customer_devices") }
         assertEquals("api/alfred/v1/personal/customer_devices/$iotId", patch.path)
         // Silent mode goes to the IOT device as a JSON body, under customer_device.silent_mode.
         assertEquals(true, patch.json!!.getAsJsonObject("customer_device")["silent_mode"].asBoolean)
@@ -342,12 +347,12 @@
         assertEquals(AbstractWidgetOpenDoor.WIDGET_BUTTON, broadcast.action)
         assertEquals(WidgetOpenDoor::class.java.name, broadcast.component!!.className)
 
-        waitUntil(what = "the door unlocked") { backend.received.any { it.path.endsWith("/unlock") } }
-        val unlock = backend.received.single { it.path.endsWith("/unlock") }
+        awaitShowing("the door unlocked", { receivedRequests() }) { backend.received.any { it.path.endsWith("/unlock") } }
+        val unlock = backend.received.onlyRequest("the unlock") { it.path.endsWith("/unlock") }
         // Gate is intercom 102, and door 1 is sent as a form field.
         assertEquals("api/customers/intercoms/102/unlock", unlock.path)
         assertEquals("1", unlock.form["door"])
-        waitUntil(what = "the toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.intercom_opened) }
+        awaitToast(R.string.intercom_opened)
     }
 
     @Test
@@ -358,17 +363,45 @@
         backend.account(1).getAsJsonObject("da").getAsJsonObject("intercoms").getAsJsonArray("11").remove(1)
         // Opening the main screen starts the intercom list refresh that stores the shortened list.
         launch<Activity>(Intent(app, MainActivity::class.java))
-        waitUntil(what = "the gate gone from the stored list") { IntercomRepository.getAllIntercoms().blockingFirst().none { it.intercomId == 102 } }
+        // The stored ids are read afresh for each poll, and once more for the message if the wait
+        // fails.
+        val storedIds = { IntercomRepository.getAllIntercoms().blockingFirst().map { it.intercomId } }
+        awaitShowing("the gate gone from the stored list", { "the stored intercoms are ${storedIds()}; ${receivedRequests()}" }) {
+            102 !in storedIds()
+        }
         // the refresh the list starts, run once more to know when it has ended
         val refreshed = CoroutineScope(Dispatchers.IO).async { WidgetsRepository.refreshWidgetsIfNeeded() }
         waitUntil(what = "the widgets refreshed") { refreshed.isCompleted }
+        // A refresh that threw is completed too; await rethrows its exception here, before the
+        // widget is tapped.
+        runBlocking { refreshed.await() }
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId).findViewById<View>(R.id.btn_widget_unlock).performClick()
         val broadcast = shadowOf(app as Application).broadcastIntents.last()
         // In the error state, the button's broadcast carries SET_WIDGET_ERROR instead of starting
         // an unlock.
-        assertTrue(broadcast.hasExtra(AbstractWidgetOpenDoor.SET_WIDGET_ERROR))
+        assertTrue("the extras of ${broadcast.action} are ${broadcast.extras?.keySet()}",
+            broadcast.hasExtra(AbstractWidgetOpenDoor.SET_WIDGET_ERROR))
         assertEquals(WidgetOpenDoor::class.java.name, broadcast.component!!.className)
-        waitUntil(what = "the toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.intercom_not_exist_error) }
+        awaitToast(R.string.intercom_not_exist_error)
+    }
+
+    /** The request checks above are only as useful as their messages: a failed one has to say what was received. */
+    @Test
+    fun failedRequestCheckListsWhatWasReceived() {
+        signIn()
+        backend.received.clear()
+        val missing = runCatching { backend.received.onlyRequest("the user info") { true } }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        assertTrue("$missing", missing!!.message!!.contains("the user info"))
+        assertTrue("$missing", missing.message!!.contains("no requests received"))
+
+        // Asked for twice, so a condition that accepts every request matches more than one.
+        repeat(2) { DaApiInteractor.userInfo().blockingGet() }
+        val repeated = runCatching { backend.received.onlyRequest("the user info") { true } }.exceptionOrNull()
+        assertTrue("$repeated", repeated is AssertionError)
+        val message = repeated!!.message!!
+        assertTrue(message, message.contains("requests received (${backend.received.size})"))
+        backend.received.forEach { assertTrue(message, message.contains("${it.method} ${it.path}")) }
     }
 
     // ---- shared steps ----
@@ -414,7 +447,8 @@
         val (_, configure) = launch<Activity>(Intent(app, BlueWidgetOpenDoorConfigureActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         var row: View? = null
-        waitUntil(what = "the intercom $name listed") {
+        awaitShowing("the intercom $name listed",
+            { "the list shows ${shownTexts(configure.findViewById<View>(R.id.intercom_recycler_view_widget))}" }) {
             val list = configure.findViewById<ViewGroup>(R.id.intercom_recycler_view_widget)
             // Rows are only created once the list is measured and laid out; doing both at a fixed
             // 480 by 800 on each poll lets rows appear once the data arrives.
@@ -440,6 +474,56 @@
      * Parses an encoded form or query string into a map of field names to values.
      */
     private fun form(query: String) = stubs.backend.BackendStandIn.parseForm(query)
+
+    // ---- failures that say what was there ----
+
+    /**
+     * The one request that [matches], called on backend.received. With none or several, fails
+     * naming [what] was looked for and listing everything the backend recorded.
+     */
+    private fun <T> Iterable<T>.onlyRequest(what: String, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("$what: expected 1 matching request, found ${found.size}; ${receivedRequests()}")
+        }
+        return found[0]
+    }
+
+    /** Every recorded request on a line of its own, in the order received: method, path and query. */
+    private fun receivedRequests(): String {
+        // A request with an empty query is shown without the question mark.
+        val lines = backend.received.map { "  ${it.method} ${it.path}?${it.query}".removeSuffix("?") }
+        return if (lines.isEmpty()) "no requests received" else lines.joinToString("\n", prefix = "requests received (${lines.size}):\n")
+    }
+
+    /**
+     * waitUntil whose failure also tells how things stood at the end. [state] is read only after
+     * the wait has failed, and the wait's own failure is kept as the cause.
+     */
+    private fun awaitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what = what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val last = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waiting for $what failed: $last", e)
+        }
+    }
+
+    /** Waits until the latest toast shows the string resource [text]; a failure tells which toast was there instead. */
+    private fun awaitToast(text: Int) {
+        val expected = app.getString(text)
+        awaitShowing("the toast \"$expected\"", { "the latest toast is ${ShadowToast.getTextOfLatestToast()}; ${receivedRequests()}" }) {
+            ShadowToast.getTextOfLatestToast() == expected
+        }
+    }
+
+    /** The texts of all text views in [view], itself included, from first child to last. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The "Try the Valsavo app" banner takes its own room: the end of Settings can be tapped, and so can the banner. */
     @Test
